Update-check tests can only make the served feed answer well: they cannot make it fail, as a site that is down or refuses does, so the plug-in's behaviour then goes untested. They also cannot tell whether, or how often, the update check fetched the feed, which is the most direct evidence that turning it off works. The proxy setting that points at the feed also stays in place after the feed is gone, which can affect later tests in the same JVM. The test helper should allow all three, and existing tests must keep working unchanged.

Today serveFeed starts an HttpServer on loopback and registers one context for the feed path. It answers every request for the feed path with status 200 and a one-item RSS document built from what the supplier gives. It then points the JVM's http.proxyHost and http.proxyPort at that server, so the plug-in's update check reaches it whatever host it asks for, and returns the server. That covers a single case: a working feed. A site that is down, rate-limits or returns an error page cannot be imitated. The handler also keeps nothing about the requests it gets, so a test that turns the update check off can only infer from the log that no fetch happened.

The proxy properties are set with System.setProperty and never restored. Once a test stops the server, every plain-HTTP connection in the same JVM still goes to a loopback port that no longer listens. Whatever value was set before the feed was served is lost too.

For failure I am adding an overload that takes an IntSupplier for the status alongside the title supplier. The one-argument serveFeed delegates to it with a constant 200, so calls like serveFeed(() -> newest) behave as before. Using a supplier rather than a fixed number matches how the title already works: a test can change a field between requests and make the same running feed go down and come back, the way newest can already change between checks. When the status is anything but 200, the handler sends that code with a length of -1, meaning no body, and closes the exchange. A client then sees only the error code, which is what a refusing site usually gives.

Another option is to let a null title mean "down". It would need no new parameter, but a null from the title supplier currently produces the text null inside the title element. I do not want to give that value a new meaning under callers that may depend on it, and a separate status also allows 404 and 503 to be told apart.

To show what the feed was asked, the handler appends the request method and the request URI to a static CopyOnWriteArrayList. serveFeed clears the list each time a feed is served, and a static feedRequests() returns an immutable copy through List.copyOf. The list has to be thread-safe because the handler runs on the HTTP server's thread while the test reads from its own. The copy keeps a test from clearing or changing the record. Because the request arrives through the proxy, the recorded URI is probably the absolute form with the original host. I record it exactly as received rather than stripping it, so a test can also check which address the plug-in asked for. The record is static because serveFeed returns a bare HttpServer and callers store it as one, and changing that return type would break them.

For cleanup I am adding stopFeed(HttpServer). It stops the server and puts each proxy property back to what it was before serving: clearProperty when it was unset, setProperty otherwise. serveFeed saves the previous values only when no feed is already proxied, tracked by a static flag that stopFeed resets. Without that guard, a second serveFeed before any stop would save our own loopback settings as the original ones, and stopping would then restore the dead port. Callers that stop the server themselves and never call stopFeed see no difference from today.

I am also changing the 200 path to call the title supplier once per request instead of twice. With two calls, a value that changes between them, which a test flipping newest on its own thread could cause, produces a feed whose title and link disagree. For a supplier that returns a field, one call gives the same text as two.

Two examples. With serveFeed(() -> "1.5"), a GET for the feed currently gets 200 with the title 1.5 and the link http://get/1.5, and leaves no trace. Afterwards the body and status are the same, and feedRequests() holds one entry starting with "GET " followed by the URI of the request. With serveFeed(() -> "1.5", () -> 503), the request gets 503 with no body and is still recorded, so a test can check both that the check ran and how the plug-in reports the failure.

A few edge cases. A status such as 304 with no body is also valid for -1. A test that serves a new feed gets an empty record, so counts never carry over between feeds. stopFeed on a feed that was served while another was still proxied restores the settings from before the first one, which is the state a test expects to get back.

The class comment only promises to answer what was shown, so I am extending it to cover the feed as well. Tests that would use this should serve a failing status and assert the plug-in's log; should start with the update check disabled and assert that feedRequests() is empty; and should call stopFeed afterwards and check that http.proxyHost has its old value again. Existing tests that rely on serveFeed(() -> newest) keep their expectations.

@@ -1,6 +1,7 @@
 /*
  * For the plug-ins' tests, not part of the stand-in: runs a plug-in's classes in the stand-in
- * server, in a folder of the test's, as a server owner and players do, and answers what was shown.
+ * server, in a folder of the test's, as a server owner and players do, and answers what was shown;
+ * also serves the update check's feed, well or failing, and tells what the feed was asked.
  */
 package org.bukkit;
 
@@ -12,7 +13,10 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,6 +30,13 @@
 	private final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 	public Server server;
 	public JavaPlugin plugin;
+
+	/** What the feed served last was asked, each as its method and URI, in order. */
+	private static final List<String> asked = new CopyOnWriteArrayList<>();
+	/** Whether the proxy settings point at a served feed, and what they were before. */
+	private static boolean proxied;
+	private static String proxyHost;
+	private static String proxyPort;
 
 	public PluginRun(File folder) {
 		this.folder = folder;
@@ -76,17 +87,62 @@
 	 * item's title is what newest answers at the time.
 	 */
 	public static HttpServer serveFeed(Supplier<String> newest) throws IOException {
+		return serveFeed(newest, () -> 200);
+	}
+
+	/**
+	 * Serves the feed as above, but answers with the status that status gives at the time; any
+	 * status but 200 comes without a feed, as from a site that is down or refuses.
+	 */
+	public static HttpServer serveFeed(Supplier<String> newest, IntSupplier status) throws IOException {
 		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		asked.clear();
 		feed.createContext("/server-mods/player-lastseen/files.rss", exchange -> {
-			byte[] rss = ("<rss><channel><item><title>" + newest.get() + "</title><link>http://get/" + newest.get()
+			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			int code = status.getAsInt();
+			if (code != 200) {
+				exchange.sendResponseHeaders(code, -1);
+				exchange.close();
+				return;
+			}
+			String title = newest.get();
+			byte[] rss = ("<rss><channel><item><title>" + title + "</title><link>http://get/" + title
 					+ "</link></item></channel></rss>").getBytes(UTF_8);
 			exchange.sendResponseHeaders(200, rss.length);
 			exchange.getResponseBody().write(rss);
 			exchange.close();
 		});
 		feed.start();
+		if (!proxied) {
+			proxyHost = System.getProperty("http.proxyHost");
+			proxyPort = System.getProperty("http.proxyPort");
+			proxied = true;
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(feed.getAddress().getPort()));
 		return feed;
 	}
+
+	/** What the feed served last was asked so far, each as its method and URI, in order. */
+	public static List<String> feedRequests() {
+		return List.copyOf(asked);
+	}
+
+	/** Stops the feed and puts back the proxy settings from before a feed was served. */
+	public static void stopFeed(HttpServer feed) {
+		feed.stop(0);
+		if (proxied) {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+			proxied = false;
+		}
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
